The list's square tiles get their side length once, when the adapter is built, and rows that are recycled keep whatever size they were first given. If the available space changes while the screen is alive, for example after a rotation or a resize in multi-window mode, there is no way to give the tiles a new size short of building a new adapter. Callers should be able to change the tile size on an existing adapter. Rows already created should pick up the new size the next time they are shown, and unchanged rows should not be laid out again.

Right now the side of each row's square comes from the adapter's mHeight, which the constructor stores. The only place that size is applied is the MyHolderView constructor. It builds a RelativeLayout.LayoutParams of mHeight by mHeight, sets it on lay and requests a layout. getView creates a holder only when convertView is null. For a recycled row it just reads the holder from the tag. The comment in getView says this outright: recycled rows keep the square size set when they were first created. The class header says the same, that a holder is created and sized only for new rows.

That is fine while mHeight never changes, and the adapter offers no setter for it. The gap is that a screen whose width changes has no means to resize the tiles of the adapter it already holds. Even if mHeight were changed, every recycled row would keep its old size, because the sizing code runs only when a holder is first built.

I want a public setter on the adapter that takes the new side, stores it in mHeight and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list bind its visible rows again. On the holder side, I move the sizing code out of the constructor into a small method that takes the size. The holder also records the last size it applied, starting at -1 so the first call always applies. The constructor calls this method with mHeight. getView calls it on the recycled branch as well. When the size has not changed the method returns early, so ordinary scrolling does not allocate new LayoutParams or ask for a layout on every bind, which is the cost the current code avoids by sizing only once.

There is a simpler option the code suggests: always set new LayoutParams in getView. I prefer tracking the applied size, because a scroll-heavy list would otherwise call requestLayout on every row each time it binds. Another option is to have callers recreate the adapter. That throws away the row recycling and the list's scroll position, and it is the awkwardness this change is meant to remove. The setter also returns early when it is given the value already stored, so a caller that passes the same size on each configuration callback does not trigger a pointless rebind.

As an example, take an adapter built with 300. Today, after the screen widens, every row stays 300 by 300 and nothing can change that. With the change, calling the setter with 450 stores 450 and notifies the list. Each visible row then comes back through getView with a holder whose appliedSize is 300, gets new 450 by 450 params, and records 450. If one of those rows is bound again at 450, applySize sees that the value matches and does nothing. Calling the setter with 450 a second time returns at once, with no notify.

The constructor signature, getCount, getItem, getItemId and the text and image binding stay exactly as they are, so existing callers behave the same. A row created after the setter call is sized through the same method from the current mHeight. The parameter name in the setter shadows the field the same way the constructor's does, which keeps to the file's style. The layout params are still RelativeLayout params, so the assumption about lay's parent is unchanged. A size of 0 or below is passed through just as the constructor would pass it. I do not add validation the constructor lacks.

The comments need mending to match. The class header should no longer call the square fixed or say rows are sized only when new. The comment above the convertView check should say that recycled rows are resized when the side has changed. The note in the holder should mention that mHeight can change after construction.

A test should check four things. A row created at one size and recycled after the setter is called has lay params equal to the new size on both sides. Binding the same recycled row twice at an unchanged size leaves the same LayoutParams instance in place. Calling the setter with the current value does not notify observers. A fresh row inflated after a size change starts at the new size.

@@ -1,8 +1,9 @@
 /*
  * Fills a list-style view with section block entries, showing each entry's English name and image
- * in a row whose inner layout is a fixed square. getView reuses a recycled row when it is given
- * one, keeping the row's views in a MyHolderView stored as the row's tag. A holder is created and
- * sized only for new rows. getItem returns the position rather than the entry.
+ * in a row whose inner layout is a square. getView reuses a recycled row when it is given
+ * one, keeping the row's views in a MyHolderView stored as the row's tag. A holder is created for
+ * new rows only, and every row is resized when the square's side has changed since it was last
+ * sized. getItem returns the position rather than the entry.
  */
 package org.renberix.temple;
 
@@ -40,6 +41,18 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Changes the side of each row's square, for example after the available width changes.
+     * Rows already created are resized as they are bound again.
+     */
+    public void setItemSize(int mHeight) {
+        if (this.mHeight == mHeight) {
+            return;
+        }
+        this.mHeight = mHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataArray.size();
@@ -59,8 +72,8 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View vi = convertView;
         MyHolderView holder;
-        // Only new rows are inflated and sized; recycled rows keep the square size set when they
-        // were first created.
+        // Only new rows are inflated; recycled rows are resized only when the square's side has
+        // changed since they were last sized.
         if (convertView == null) {
 
             vi = inflater.inflate(R.layout.temple_other_list_adapter, null);
@@ -68,6 +81,7 @@
             vi.setTag(holder);
         } else {
             holder = (MyHolderView) vi.getTag();
+            holder.applySize(mHeight);
         }
 
         HashMap<String, String> map = dataArray.get(position);
@@ -89,6 +103,7 @@
         ImageView img;
         LinearLayout lay;
         TextView txt;
+        int appliedSize = -1;
 
         MyHolderView(View itemView) {
             this.img = (ImageView) itemView.findViewById(R.id.img);
@@ -96,8 +111,16 @@
             this.txt = (TextView) itemView.findViewById(R.id.txt);
 
             // The square's side comes from the outer adapter's mHeight, which the constructor sets
-            // before any row is made.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mHeight, mHeight);
+            // before any row is made and setItemSize may change later.
+            applySize(mHeight);
+        }
+
+        void applySize(int size) {
+            if (size == appliedSize) {
+                return;
+            }
+            appliedSize = size;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
             lay.setLayoutParams(layoutParams);
             lay.requestLayout();
         }
